While an aura is being built, the selection state only answers yes or no to whether enough has been chosen for the next step. A screen that gets a no cannot tell the user which choice is still open without repeating the rules itself. Nor does any answer cover everything sent when the aura is created: the naming check passes without a world id, a position or an item id. Screens should be able to learn which choices are missing before the channel, naming and creation steps, in a steady order. The existing yes/no answers must not change.

The selection state has two questions a screen can put to it. isReady is true when there is a query, an item with an id, and either anywhere mode or a channel name. isValid is true when there is a name, an item, and either anywhere mode or a channel id. Each folds its conditions into a single boolean expression, so the moment one of them fails, the knowledge of which one it was is gone.

That matters most where the answer drives a control. AddNameAndChannelView sets its done button enabled from isValid, so a user with a title but no channel sees a dead button and nothing else. To explain it, the view would have to read the name, the item, the anywhere flag and the channel id and rebuild the rule. Two copies of one rule drift apart sooner or later, and the state object is the natural owner of it.

The second gap is at the end of the flow. CreateHappeningClickListener builds a CreateAuraAction from the name, the world id, the channel id, the item's id and the position. isValid looks at the name, the item and the channel id, but not at the world id or the position, and it accepts an item whose id is null. So the strongest check on offer is weaker than what the creation step actually consumes, and no method states the full requirement.

I want one description of each step's requirements that yields the open choices, with the boolean derived from it. A nested enum, Choice, names what can be open: QUERY, ITEM, CHANNEL_NAME, CHANNEL_ID, WORLD, NAME and POSITION. Three methods, missingForChannel, missingForNaming and missingForCreation, return the set of open choices for their step. isReady and isValid then become the emptiness test of the first two, and a new isComplete does the same for the third.

I considered returning message strings directly. That would put wording into a class that holds only choices, and wording belongs to the screens, which can look up translated text. Separate booleans such as "has query" or "has channel" would avoid the enum, but then each screen would still have to know which of them count for which step, and that is exactly the knowledge I want to keep here. An enum leaves the rule in the state and the text in the view.

The simplest-looking fix for the creation gap would be to tighten isValid itself. I rule that out. The listener sets the position immediately before it builds the action, so at naming time the position may well still be null, and a stricter isValid would then keep the done button disabled for good. The naming check has to stay as it is, and the full check has to be a separate question asked at a later moment.

The channel rule differs between the two existing checks on purpose. Before the channel exists only its name can be known, so isReady asks for channelName; afterwards isValid asks for channelId. I keep them as two separate constants, because a screen reacts differently to each: one means the user has to type or pick a name, the other that no channel has been created or selected yet. In anywhere mode neither is reported, which matches the present "anywhere ||" in both expressions.

The item is the other subtle difference. isReady treats an item without an id as not chosen, while isValid is content with any non-null item. I preserve both readings, so ITEM means something slightly stricter before the channel step than before naming. The creation step goes with the strict reading, since the listener passes the item's id on. The strict test is now needed twice, so it moves into a small private method, hasItemId, next to getItem.

Take a state with the query "poster", an item whose id is null, no channel name and anywhere false. Under the present lines isReady evaluates the query as set, then stops at the null id and returns false; the missing channel name is never reached. Under the new lines missingForChannel returns ITEM and CHANNEL_NAME, in that order, and isReady returns false as before. If the item gains an id and anywhere becomes true, the set is empty and isReady is true, again as before.

Now take the name "My aura", the same item without an id, the channel id "c-1", and neither world id nor position. Today isValid returns true. It still does, because missingForNaming is empty for these values. missingForCreation, however, returns ITEM, WORLD and POSITION, and isComplete is false. Once the item has an id, the world id is set and the position is stored, that set empties and isComplete turns true.

Order comes from the enum. EnumSet iterates in declaration order whatever the order of insertion, so a screen that wants a single hint can take the first element and always gets the same one for the same state. I declare the constants roughly in the order the flow seems to fill them, with the position last because the listener sets it just before creation. missingForCreation adds ITEM after missingForNaming may already have added it, which a set absorbs without effect.

Each call builds a new set, so a caller may alter what it gets without disturbing the shared state or a later answer. The cost is one small allocation per question, which is nothing for a check made when a field or button changes. The one evaluation difference is that the item's id is now read even when the query is null, where the present expression stops earlier. With a plain getter, which getId probably is, no caller can notice.

One assumption deserves checking before a screen relies on isComplete: that an anywhere aura needs a world id too. The action is given the world id whatever the mode, and I see no exemption for it in the two existing rules, so I require it in both modes. Should anywhere auras turn out to do without one, the condition belongs in missingForCreation alone, and neither of the older answers would be touched. No existing caller is affected in the meantime, as nothing asks this question yet.

A test should first pin the old answers: for combinations of query, item, item id, channel name, channel id, name and anywhere, isReady and isValid must equal the two original expressions. Then it should check the sets: an empty state before naming yields ITEM, CHANNEL_ID and NAME in that order, and only ITEM and NAME with anywhere on. An item without an id should be missing for the channel and creation steps but not for naming. Finally, altering a returned set must not change the next answer. The comment at the head of the source also has to mention the new questions.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices made while building an aura in one shared mutable instance: query, chosen item
  * and augmentation data, position, location, channel, name and world id. Screens reach it through
- * getInstance, and isReady and isValid test whether enough is set for the next step. reset
+ * getInstance. isReady, isValid and isComplete test whether enough is set for the next step, and
+ * missingForChannel, missingForNaming and missingForCreation name the choices still open. reset
  * releases the augmentation and recycles the item's bitmap before dropping the instance, so the
  * next getInstance starts empty.
  */
@@ -11,7 +12,31 @@
 import com.rentatix.rentatix.application.DataManager;
 import com.rentatix.rentatix.data.AugmentationData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SelectionState {
+
+    /**
+     * The choices that can still be open before a step. Missing choices are reported in the
+     * order given here, so the first one reported is the first one to ask the user for.
+     */
+    public enum Choice {
+        /** The search query. */
+        QUERY,
+        /** The augmentation item; the channel and creation steps also need it to have an id. */
+        ITEM,
+        /** The name of the channel to create; not needed in anywhere mode. */
+        CHANNEL_NAME,
+        /** The id of an existing channel; not needed in anywhere mode. */
+        CHANNEL_ID,
+        /** The world made from the trigger picture. */
+        WORLD,
+        /** The title of the aura. */
+        NAME,
+        /** Where the augmentation sits on the trigger picture. */
+        POSITION
+    }
 
     /**
      * Created by getInstance on first use and cleared by reset; no locking is done.
@@ -133,6 +158,11 @@
         return query;
     }
     
+    /** An item can be chosen before it has an id; only one with an id can be sent. */
+    private boolean hasItemId() {
+        return item != null && item.getId() != null;
+    }
+
     public final AugmentationItem getItem() {
         return item;
     }
@@ -151,10 +181,24 @@
      * @return true if query, item id and either anywhere mode or a channel name are set
      */
     public final boolean isReady() {
+        return missingForChannel().isEmpty();
+    }
+
+    /**
+     * Names the choices still open before a channel can be created.
+     *
+     * @return a new set in the order of Choice, empty exactly when isReady is true
+     */
+    public final Set<Choice> missingForChannel() {
+        Set<Choice> missing = EnumSet.noneOf(Choice.class);
+        if (query == null)
+            missing.add(Choice.QUERY);
         // An item without an id does not count as chosen.
-        return  query != null &&
-                item  != null && item.getId() != null &&
-                (anywhere || channelName != null);
+        if (!hasItemId())
+            missing.add(Choice.ITEM);
+        if (!anywhere && channelName == null)
+            missing.add(Choice.CHANNEL_NAME);
+        return missing;
     }
 
     public final String getChannelName() {
@@ -194,9 +238,49 @@
      * The aura can be named: it has a title, its augmentation and, for a happening, a channel.
      */
     public final boolean isValid() {
-        // Unlike isReady, this needs a name instead of a query, and a channel id instead of a
-        // channel name.
-        return name != null && item != null && (anywhere || channelId != null);
+        return missingForNaming().isEmpty();
+    }
+
+    /**
+     * Names the choices still open before the aura can be named.
+     *
+     * @return a new set in the order of Choice, empty exactly when isValid is true
+     */
+    public final Set<Choice> missingForNaming() {
+        // Unlike missingForChannel, this needs a name instead of a query, and a channel id
+        // instead of a channel name. An item without an id is enough here.
+        Set<Choice> missing = EnumSet.noneOf(Choice.class);
+        if (item == null)
+            missing.add(Choice.ITEM);
+        if (!anywhere && channelId == null)
+            missing.add(Choice.CHANNEL_ID);
+        if (name == null)
+            missing.add(Choice.NAME);
+        return missing;
+    }
+
+    /**
+     * Everything that is sent when the aura is created has been set.
+     */
+    public final boolean isComplete() {
+        return missingForCreation().isEmpty();
+    }
+
+    /**
+     * Names the choices still open before the aura can be created: those needed for naming, and
+     * also the item's id, the world and the position.
+     *
+     * @return a new set in the order of Choice, empty exactly when isComplete is true
+     */
+    public final Set<Choice> missingForCreation() {
+        Set<Choice> missing = missingForNaming();
+        if (!hasItemId())
+            missing.add(Choice.ITEM);
+        if (worldId == null)
+            missing.add(Choice.WORLD);
+        if (position == null)
+            missing.add(Choice.POSITION);
+        return missing;
     }
 
     /** A guest's auras get the standard numbered titles, up to 20. */
